A video download that is cut off part way, for example because the app is killed, comes back after a restart marked as finished although only part of the file is on disk. Pauses and completions are not remembered across restarts either, because storage keeps whatever state was saved before them. After a restart, a task should show as finished only if its finished file is really there. One that was still under way should come back as paused, with its recorded progress intact. Otherwise users are offered incomplete videos as if they were ready to watch.

The fault starts in how loadTasks treats a row stored in state 1. That is the value markTaskProgress writes while bytes are still arriving, yet the loop turns it straight into 2, the value markTaskComplete writes. The only check after that is whether the path from getPlayablePath exists, and the comment there says this may be the final file or the .temp one. A partial download passes that check, so it enters the map labelled complete.

The promotion looks odd until I read markTaskComplete, which sets state 2 in memory and never saves it. A download that really finished therefore leaves its last progress row behind, still in state 1, and the load step papers over that by assuming every such row is done. The assumption holds for finished downloads and fails for interrupted ones. markTaskPause has the same gap: state 3 is memory only, so a task paused mid-download also sits in storage as 1 and also returns as complete.

Take a row with state 1, downloadSize 400 and totalSize 1000, with only the .temp file on disk. Today it loads as state 2 with 400 of 1000 bytes. With the new rule the finished file is missing, so it loads as 3 and the 400 and 1000 stay as they are. A row in state 1 whose finished file exists loads as 2 both before and after, and that matters because rows already on devices for completed videos look exactly like this.

Saving in the two callbacks alone is not enough. A killed process gets no callback, and existing rows would still be ambiguous. Simply mapping 1 to 3 on load is wrong too, since it would demote every video completed so far. Comparing downloadSize with totalSize is tempting, but nothing guarantees that the last progress event carries the full size, so a finished video could be judged incomplete. The finished file itself is the better evidence, so a small helper, settleLoadedState, asks FileUtils.exists about the getVideoPath location. This relies on the finished path and the .temp path being distinct on disk, which getPlayablePath's preference suggests but which still has to be checked against the path helper.

State 5 belongs in the same rule. It means a download has started, and no transfer is running for a row that has just been read back, so leaving it at 5 would show activity that is not there. Such a row now becomes 2 or 3 by the same file test. Any other stored state passes through unchanged, so an explicit 2, 3 or 6 is taken at its word. I call the helper only in the branch that keeps the task, where the path is already known to be non-empty, so the file check never receives a null path from an empty id.

I still want both callbacks to save, so that storage matches what the session last held instead of being reconstructed each time. The save goes before the listeners run, so a listener that reads storage finds the new state. The cost is one extra write per pause or completion. If a pause arrives after an error has been recorded, the stored state now becomes 3 as the in-memory one already does; that is consistent, though it is a visible difference after a restart.

Deletion is the case where an extra save could do harm by bringing a removed row back. DeleteTask takes the task out of the map before it cancels it in the queue, and both callbacks return early when the lookup finds no task, so a late pause or completion for a deleted video does not save anything.

Tests should pin the load outcomes: state 1 with only a .temp file gives 3 with sizes untouched, state 1 with the finished file gives 2, state 5 follows the same split, and state 6 with a partial file stays 6. Two more should fire the pause and complete callbacks, reload from storage, and expect 3 and 2. Callers that use getTask to decide on local playback probably see the difference most, since a partial video no longer claims to be complete.

@@ -423,18 +423,15 @@
             ArrayList<String> judgeDialgClicked = new ArrayList<>();
 
             for (TaskInfo task : list) {
-                // A task stored in state 1, the value markTaskProgress writes, is loaded as state
-                // 2, the value markTaskComplete writes.
-                if (task.progress.state == 1) {
-                    task.progress.state = 2;
-                }
-
                 String path = getPlayablePath(task.videoId);
                 // A task whose playable file, final or .temp, is missing is left out of the map,
                 // and its id is collected for the loop below.
                 if (TextUtils.isEmpty(path) || !new File(path).exists()) {
                     judgeDialgClicked.add(task.videoId);
                 } else {
+                    // The file may be only the .temp one, so a task stored as under way is not
+                    // taken for a finished one here.
+                    settleLoadedState(task);
                     temp.put(task.videoId, task);
                 }
             }
@@ -445,6 +442,26 @@
             }
 
             this.tasks = temp;
+        }
+    }
+
+    /**
+     * Corrects the state of a task just read from storage. State 5, written by markTaskStart, and
+     * state 1, written by markTaskProgress, describe a download that was under way when the row
+     * was saved, and nothing is running for it now. Such a task becomes state 2 when its finished
+     * file exists, which also covers rows of completed videos that were never saved as 2, and
+     * state 3 otherwise. Every other state is kept, and the recorded sizes are not touched.
+     */
+    private void settleLoadedState(TaskInfo task) {
+        TaskProgress progress = task.progress;
+        if (progress.state != 1 && progress.state != 5) {
+            return;
+        }
+
+        if (FileUtils.exists(getVideoPath(task.videoId))) {
+            progress.state = 2;
+        } else {
+            progress.state = 3;
         }
     }
 
@@ -866,8 +883,10 @@
             return;
         }
 
-        // The new state is kept in memory only; no save call follows here.
+        // Saved before the listeners run, so a restart finds the task paused and not in the state
+        // of its last progress event.
         task.progress.state = 3;
+        task.save();
 
         ArrayList<WeakReference<DownloadListener2>> list = listeners.get(videoId);
         if (list != null) {
@@ -933,8 +952,11 @@
             return;
         }
 
-        // Like markTaskPause, changes state in memory without a save call.
+        // Like markTaskPause, saves the new state before the listeners run, so the stored row says
+        // that the download is finished.
         task.progress.state = 2;
+        task.save();
+
         ArrayList<WeakReference<DownloadListener2>> list = listeners.get(videoId);
         if (list != null) {
             ArrayList<WeakReference<DownloadListener2>> temp = new ArrayList<>(list);
